When a reservoir row is switched to variable spacing and saved without anyone opening Configure Heights, the row is saved with no heights at all. This happens even though the heights dialog would have started from the reservoir's minimum and maximum elevations. The saved definition then does not match what the editor offers as the starting point for variable spacing. Such rows should be saved with those same default heights.

In `configureHeightsAction`, a row's variable heights come from `_heightsVariableMap`. If that list is empty, it is seeded with `RssWQGeometry.getReservoirMinElevation` and `getReservoirMaxElevation` of the reservoir element before the dialog opens. So the editor's notion of "variable spacing with nothing configured yet" is the min/max pair. `savePanel` does not share that notion. For a non-CONSTANT row it reads `_heightsVariableMap.get(i)`, and that is null for a row the user switched from CONSTANT to VARIABLE in the combo without pressing the button. The comment there even says the null is passed on as is. A loaded VARIABLE row whose stored list is empty is likewise saved empty. `applyReservoirHeightDefinition` then runs on a definition with no layer boundaries for that reservoir, which probably leads to an exception or a reservoir with no layers.

The fix belongs in this panel, because the defaults are defined here. I move the seeding logic out of `configureHeightsAction` into a small private helper that fills an empty list from the network's reservoir element. `configureHeightsAction` keeps calling it exactly as before. `savePanel` uses it for a VARIABLE row whose list is null or empty. Making `savePanel` refuse to save and show a message would also be possible, but it would be stricter than the dialog, which never makes the user type anything to get the defaults. Duplicating the min/max lookup in `savePanel` would let the two places drift apart.

Edge cases. If the geometry has no network, the helper adds nothing. In that case `savePanel` keeps its present behaviour and passes the original value through, so null stays null and an empty list stays empty rather than turning into a new empty list. In `savePanel` I build the defaults in a fresh list and only put it into `_heightsVariableMap` when it is non-empty. That way a later save or a later Configure Heights click sees the same values. CONSTANT rows are untouched, and so are rows whose list already has entries. The stale comment in `savePanel` about passing null needs rewriting.

Take a reservoir whose element has minimum elevation 500.0 and maximum 650.0, switched to VARIABLE and saved directly. Today `setVariableHeights(ref, null)` is called. With the change it is called with [500.0, 650.0], the same list the dialog would have shown. A row configured through the dialog as [500.0, 560.0, 650.0] is saved unchanged both before and after.

A test should pin three things. A VARIABLE row with no map entry saves the min/max pair. A row with configured heights saves them verbatim. With no network, the saved value is still null.

@@ -255,20 +255,32 @@
 
     		// An empty list starts at the reservoir's minimum and maximum elevations. If the
     		// geometry has no network, the list is handed to the dialog empty.
-    		if (resHeights.isEmpty()) {
-    			// default to the reservoir's minimum and maximum elevations
-    			int elementId = subDomain.getElementId();
-    	    	RssSystem rss = _currentGeo.getNetwork();
-    	    	if (rss != null) {
-    	    		ReservoirElement resElem = (ReservoirElement) rss.getElement(elementId);
-    	    		resHeights.add(RssWQGeometry.getReservoirMinElevation(resElem));
-    	    		resHeights.add(RssWQGeometry.getReservoirMaxElevation(resElem));
-    	    	}
-    		}
+    		addDefaultVariableHeights(subDomain, resHeights);
 
     		ReservoirLayerVariableHeightsEditor heightDialog = new ReservoirLayerVariableHeightsEditor(_parent,
     				subDomain.getName(), resHeights, updatedHeights -> updatedVariableHeights(selRow, updatedHeights) );
     		heightDialog.setVisible(true);
+    	}
+    }
+
+    /**
+     * Fills an empty list of variable heights with the reservoir's minimum and maximum elevations
+     *
+     * @param subDomain reservoir the heights belong to
+     * @param resHeights list of variable heights, filled only when empty
+     */
+    private void addDefaultVariableHeights(SubDomain subDomain, List<Double> resHeights) {
+    	if (!resHeights.isEmpty()) {
+    		return;
+    	}
+
+    	// default to the reservoir's minimum and maximum elevations
+    	int elementId = subDomain.getElementId();
+    	RssSystem rss = _currentGeo.getNetwork();
+    	if (rss != null) {
+    		ReservoirElement resElem = (ReservoirElement) rss.getElement(elementId);
+    		resHeights.add(RssWQGeometry.getReservoirMinElevation(resElem));
+    		resHeights.add(RssWQGeometry.getReservoirMaxElevation(resElem));
     	}
     }
 
@@ -362,9 +374,18 @@
     				heightDef.setConstantHeight((WQSubDomainRef) reservoir.getRef(),
     						RMAConst.isValidValue(height) ? height: null);
     			} else {
-    				// This is null for a row whose heights were never loaded or configured, and it
-    				// is passed on as null.
+    				// A row whose heights were never loaded or configured gets the same minimum and
+    				// maximum elevation defaults the heights dialog starts from. Without a network
+    				// the value is passed on unchanged.
     				List<Double> heights = _heightsVariableMap.get(i);
+    				if (heights == null || heights.isEmpty()) {
+    					List<Double> defaults = new ArrayList<>();
+    					addDefaultVariableHeights(reservoir, defaults);
+    					if (!defaults.isEmpty()) {
+    						heights = defaults;
+    						_heightsVariableMap.put(i, heights);
+    					}
+    				}
     				heightDef.setVariableHeights((WQSubDomainRef) reservoir.getRef(), heights);
     			}
     		}
